When a driver has scrolled down the vehicle list and then searches, the list keeps its old scroll position, so the first matches can sit out of view above it. Whenever the vehicles shown change, the list should start again from its first row.

The LazyColumn gets only a Modifier, so it runs on its own default scroll state. No key is given to itemsIndexed, so that state remembers a row index, not a particular vehicle. As long as value stays non-empty, the same LazyColumn stays in composition, and its index carries over from one list to the next. Typing in the search field probably delivers a shorter value here through the view model's filter, and nothing moves the list back to its start.

I will hold the scroll state explicitly with rememberLazyListState, pass it to the LazyColumn, and call scrollToItem(0) from a LaunchedEffect keyed on value. Keying on the search text is the other option, but the rows change when value changes, so value is the more direct trigger. It also covers clearing the search. Giving the rows stable keys would not help: the list would then try to follow the vehicle that was at the top, which is the opposite of what a search needs. I prefer scrollToItem to an animated scroll, because gliding past rows that have just been replaced tells the driver nothing.

Suppose the driver has 30 vehicles, row index 12 is at the top, and a search leaves 20 matches. At present the list stays at index 12, so matches 0 to 11 are above the viewport. With the new state and effect it shows index 0. If the driver is already at the top, both give index 0.

The effect also runs when the list first enters composition, so a scroll position restored after recreation is reset to the top as well. I accept that, since a newly shown list should start at its first row. A new value equal to the previous one does not restart the effect, so the position is kept. An empty value takes the other branch and never reaches this code. A UI test should scroll down, supply a different non-empty list and assert that its first row is displayed, then supply an equal list and assert that the position holds.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
@@ -269,10 +270,20 @@
                         // Has Item(s) in List
                         else
                         {
+                            val listState = rememberLazyListState()
+                            // Rows are tracked by position, so a changed list would otherwise keep
+                            // the old scroll index and hide its first vehicles; an equal list does
+                            // not restart the effect and keeps the position.
+                            LaunchedEffect(value) {
+                                listState.scrollToItem(0)
+                            }
                             // Lazy list composes rows as they scroll into view; each row receives
                             // selectedVehicleID so the current choice can be marked, and the
                             // shared selectVehicle callback.
-                            LazyColumn(modifier = Modifier) {
+                            LazyColumn(
+                                modifier = Modifier,
+                                state = listState
+                            ) {
                                 // The index is ignored and no key is given, so rows are tracked by
                                 // position; with 3 vehicles, 3 SelectVehiclesItem rows are
                                 // created.
